The business type tests leave three documented behaviours unpinned. A save is only checked for its bill list, not for whether the line type rows and their default flag survive. The preset exemption is only tested for repeated bills, so nothing shows that preset types are still held to the one-default-line-type rule. The delete check is only tested with a bill type whose parameter lists a single business type id. Coverage should grow so that a regression in any of these fails a test, and the file's opening description should say what is covered.

The file drives the business type save and delete operations through the `OperationTestBase` helpers `seed`, `create`, `run` and `load`. The happy-path save test checks that the stored object has status "C" and two `billentity` rows. Its input also carries two `linetypeentry` rows, the first flagged `isdefault`, but nothing about those rows is checked after the round trip. A save that dropped the line type entries, or lost the default flag on the way to the store, would still pass.

The opening comment says a default line type count other than one is refused, and that preset types skip the repeated-bill check. `presetRepeatedBillIsNotChecked` proves the exemption half. Nothing proves the other half: a preset type with two default line types must still be refused. If the preset shortcut were widened to skip every entry check, no test would notice.

The delete test seeds one bill type whose parameter JSON is `{"biztype": [id]}` with exactly one id. A check that only compared against the first array element, or matched the whole array against a single id, passes that test. The comment in the test already says the check finds the reference inside the array. I want an array of two ids where both business types are protected and an unrelated third one is deleted.

I add cases and sharpen checks, and I loosen nothing. In the save test I assert that `linetypeentry` holds two rows, row 0 reads `isdefault` true and row 1 reads false. For the input `[{"linetype": 10, "isdefault": true}, {"linetype": 11}]` the second row has no flag in the JSON, so it should come back false. That pins the default value as well as the explicit one. I reach the rows with `getDynamicObjectCollection(...).get(i)` as the file already does for sizes. That keeps me from importing `DynamicObjectCollection` just for a local variable.

For the preset rule I extend `presetRepeatedBillIsNotChecked` rather than add a separate method. The subject is the same, what the preset flag does and does not exempt. I save B6 with `ispreset` true and two default line types, assert failure, and compare the rule text through the same greedy `replaceAll(".*: ", "")` used in the non-preset case. The expected text is "关联行类型中只能有一个默认的行类型。". Reusing that idiom keeps the comparison independent of the operation's message prefix. This test relies on the behaviour that only the repeated-bill check is skipped for presets. If the plugin turns out to skip more, the test will show it, and that is the point.

The delete case gets a new method, because it needs its own seeds. I seed R1, R2 and R3 and one bill type BT2 whose parameter is `{"biztype": [R1id, R2id]}`. Then I delete all three in that order. Today's single-id test gives one preset error at index 0 and one reference error at index 1. The new input should give exactly two errors, both with the reference message. The second error carries row index 1, which is R2, the id that sits second in the array and that a first-element-only check would miss. One success is expected. R1 and R2 remain loadable and R3 is gone. I also assert the error count is 2, so a spurious third error would be caught.

I thought about also testing a bill form repeated in two separate pairs. The message format for several groups is not established anywhere in these lines, so I leave it out rather than guess at text. I also left BT2's escaping in the exact style of the existing BT1 seed. The parameter is a JSON string inside JSON, so its quotes need the same triple backslash.

The header comment lists what is checked, and it gets two short additions. Saved line types keep their default flag. A reference anywhere in a bill type's id array blocks deletion. With those, the description still matches the tests. No production code or shared helper changes, and existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks business type save and delete. Saved types are stored as audited. Repeated bill forms and
- * a default line type count other than one are refused, though preset types skip the repeated-bill
- * check. Deletion keeps preset types and types referenced by a bill type. seedData supplies the
- * two entity objects and line types 10 and 11 that the entries point at.
+ * Checks business type save and delete. Saved types are stored as audited and keep their line type
+ * rows with the default flag. Repeated bill forms and a default line type count other than one are
+ * refused, though preset types skip the repeated-bill check only. Deletion keeps preset types and
+ * types referenced by a bill type, wherever the id sits in the bill type's biztype array. seedData
+ * supplies the two entity objects and line types 10 and 11 that the entries point at.
  */
 package kd.bd.sbd.opplugin;
 
@@ -40,6 +41,10 @@
         DynamicObject stored = load("bd_biztype", result.getSuccessPkIds().get(0));
         assertEquals("C", stored.getString("status"));
         assertEquals(2, stored.getDynamicObjectCollection("billentity").size());
+        // The default flag survives the save, and the row without it reads as not default.
+        assertEquals(2, stored.getDynamicObjectCollection("linetypeentry").size());
+        assertTrue(stored.getDynamicObjectCollection("linetypeentry").get(0).getBoolean("isdefault"));
+        assertFalse(stored.getDynamicObjectCollection("linetypeentry").get(1).getBoolean("isdefault"));
     }
 
     @Test
@@ -68,6 +73,12 @@
         OperationResult result = run("save", "bd_biztype", create("bd_biztype", "{\"number\": \"B5\", \"ispreset\": true,"
             + "\"billentity\": [{\"billform\": \"sm_salorder\"}, {\"billform\": \"sm_salorder\"}]}"));
         assertTrue(result.isSuccess(), result.getMessage());
+
+        // Preset types are still held to the one-default-line-type rule.
+        OperationResult twoDefaults = run("save", "bd_biztype", create("bd_biztype", "{\"number\": \"B6\", \"ispreset\": true,"
+            + "\"linetypeentry\": [{\"linetype\": 10, \"isdefault\": true}, {\"linetype\": 11, \"isdefault\": true}]}"));
+        assertFalse(twoDefaults.isSuccess());
+        assertEquals("关联行类型中只能有一个默认的行类型。", twoDefaults.getMessage().replaceAll(".*: ", ""));
     }
 
     @Test
@@ -89,4 +100,24 @@
         assertNotNull(load("bd_biztype", used.getPkValue()));
         assertNull(load("bd_biztype", free.getPkValue()));
     }
+
+    @Test
+    public void deleteFindsReferenceAnywhereInBillTypeParameter() {
+        DynamicObject first = seed("bd_biztype", "{\"number\": \"R1\"}");
+        DynamicObject second = seed("bd_biztype", "{\"number\": \"R2\"}");
+        DynamicObject loose = seed("bd_biztype", "{\"number\": \"R3\"}");
+        // One bill type lists two business types, and the second id in the array counts as well.
+        seed("bos_billtype", "{\"number\": \"BT2\", \"parameter\": \"{\\\"biztype\\\": ["
+            + first.getPkValue() + ", " + second.getPkValue() + "]}\"}");
+
+        OperationResult result = run("delete", "bd_biztype", first, second, loose);
+        assertEquals(2, result.getAllErrorInfo().size());
+        assertEquals("存在引用不能被删除，单据类型引用了此基础资料。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals("存在引用不能被删除，单据类型引用了此基础资料。", result.getAllErrorInfo().get(1).getMessage());
+        assertEquals(1, result.getAllErrorInfo().get(1).getRowIndex());
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertNotNull(load("bd_biztype", first.getPkValue()));
+        assertNotNull(load("bd_biztype", second.getPkValue()));
+        assertNull(load("bd_biztype", loose.getPkValue()));
+    }
 }
